The slider question only works for response sets of exactly eleven options. A shorter set crashes as soon as the question is bound. A longer one labels its right end with the eleventh option and shows every later answer at the same spot. A stored answer that matches none of the options is shown as the highest one, which misleads whoever reads it.

Let the slider follow the options its question really has, including an empty set, which should show an inactive slider. Show an unmatched answer as unanswered. Eleven-option questions must keep their labels and positions.

The eleven-option assumption sits in two places. bindQuestion takes the end labels from options[0] and options[10], and the comment above it already admits that fewer than eleven options throw IndexOutOfBoundsException. setResponse then places the thumb at index * 10 for indices 0 to 9 and at 100 for everything else. Nothing in these lines adapts the range of the SeekBar to the question, so both the labels and the positions are right only for one set size.

The "everything else" branch hides a second fault. indexOfFirst returns -1 when no option has the stored value, and -1 is outside 0..9, so the thumb goes to 100. An answer that the question does not know is therefore displayed as the strongest possible one. The same branch catches index 11 and above, which puts all those options on top of option 10. I want an unmatched answer to land on INITIAL_PROGRESS, exactly where a null response already goes, because in both cases there is no valid answer to display.

For the scale I keep ten progress units per option and let the maximum vary, as the last index times ten. The obvious alternative is to keep 0 to 100 and spread the options evenly over it. That would change the distance between neighbouring options, and SliderChangeListener has to translate progress back into an option. It probably relies on the step of ten that setResponse uses, so an even spread would put thumb and reported answer at odds. With a fixed step, the translation stays the same and only the end of the range moves. Whether the listener really divides by ten, and whether it limits the index to 10, still has to be checked before longer sets are used.

Take five options and a stored answer at index 3. Today bindQuestion fails at options[10], before the thumb is placed at all. With the new scale, the right label comes from the fifth option, the maximum is 40 and the thumb sits at 30. An even spread would have put it at 75, which a step of ten would read as an option that does not exist. With eleven options and an answer at index 10, the maximum is 100 and the thumb is at 100, the same position as now. With thirteen options and an answer at index 12, the thumb is at 100 today under the label of option 10, and it moves to 120 out of 120 under the label of the last option.

The order of the calls matters when a view is bound a second time. Assigning a different max to a SeekBar notifies its change listener, and may also clamp the current progress. At that moment the attached listener would still be the one built for the previous question, so it could take the change for an answer to that question. I therefore clear the listener before assigning the maximum. bindQuestion attaches the new SliderChangeListener afterwards, and setResponse still runs last, as it does now.

Small sets need a decision too. An empty set has no end labels, so I clear both and disable the slider, since there is no option that a drag could select. Its last index is -1, which I raise to 0 so that the maximum is never negative. Any non-empty set enables the slider explicitly, so a view that was bound to an empty set recovers when it is bound again. A single option gives a maximum of 0 with the same label at both ends, which is odd to look at but harmless.

The signature of bindQuestion does not change, and neither does setResponseChangeListener. The callers construct the view and call bindQuestion once with a question, so they need no adjustment. INITIAL_PROGRESS stays public with its value of 0, while the step becomes a private constant because nothing outside needs it yet.

A test should bind sets of zero, one, five, eleven and thirteen options and check both labels, the maximum, the enabled state and the thumb for the first and last option. It should also cover an unmatched answer, which must give 0 and no longer 100. One more case should bind a five-option question after an eleven-option one on the same view, and verify that the first question's listener is not called. Finally, dragging across a five-option slider should report each of its options, because that exercises the assumption about SliderChangeListener.

@@ -2,7 +2,8 @@
  * Shows one assessment question as a slider: bindQuestion fills the prompt, footer and end labels,
  * attaches a SliderChangeListener built from this view and the question, and then moves the thumb
  * to the stored answer. setResponse reads questionData, so it works only after bindQuestion has
- * set it.
+ * set it. The scale follows the response set: each option has its own stop on the slider, and the
+ * last option is the maximum.
  */
 package co.zenrivel.zenrivel.assessments.single.questions
 
@@ -32,17 +33,34 @@
 
     fun bindQuestion(question: AssessmentQuestion) {
         questionData = question
-        // The end labels read options 0 and 10, so a response set with fewer than eleven options
-        // throws IndexOutOfBoundsException here.
+        bindScale()
         with(binding) {
             setTextOrGone(f as TextView, question.item.prompt)
-            (h as TextView).text = question.item.responseSet.options[0].label
-            (d as TextView).text = question.item.responseSet.options[10].label
             (g as SeekBar).setOnSeekBarChangeListener(SliderChangeListener(this@SpSliderQuestionView, question))
             setTextOrGone(e as TextView, question.item.footer)
         }
 
         setResponse(question.value)
+    }
+
+    /**
+     * Fits the end labels and the range of the slider to the options of the bound question. The
+     * distance between two options is always PROGRESS_PER_OPTION, only the maximum varies.
+     */
+    private fun bindScale() {
+        val options = questionData.item.responseSet.options
+        with(binding) {
+            (h as TextView).text = options.firstOrNull()?.label
+            (d as TextView).text = options.lastOrNull()?.label
+
+            val slider = g as SeekBar
+            // Changing the maximum notifies the listener, and on a second bind that is still the
+            // one of the previous question
+            slider.setOnSeekBarChangeListener(null)
+            slider.max = options.lastIndex.coerceAtLeast(0) * PROGRESS_PER_OPTION
+            // Without options there is nothing to select
+            slider.isEnabled = options.isNotEmpty()
+        }
     }
 
     private fun setResponse(response: String?) {
@@ -51,8 +69,9 @@
                 val index = questionData.item.responseSet.options.indexOfFirst {
                     it.value == response
                 }
-                // The first ten options map to steps of 10, anything else to the maximum
-                (g as SeekBar).progress = if (index in 0..9) index * 10 else 100
+                // A response that matches no option is shown like a missing one
+                (g as SeekBar).progress =
+                    if (index >= 0) index * PROGRESS_PER_OPTION else INITIAL_PROGRESS
             }
         } else {
             with(binding) {
@@ -67,5 +86,8 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        // Distance on the slider between two neighbouring options
+        private const val PROGRESS_PER_OPTION = 10
     }
 }
